Let update listeners on `Options` add or remove listeners while they are being notified. Today a listener that does this from inside `onUpdate` can make the notification fail with a `ConcurrentModificationException`. The remaining listeners then miss the update, and the exception reaches whoever assigned `userGsm` or called `updateExtras`.

A listener should be able to unregister itself or another listener at that moment. A removed registration must not be called any more, not even for the update in progress. A listener added during an update should first be called for the next one. Calling order and the handling of duplicate registrations must stay as they are.

`notifyOnUpdate` walks `updateListeners` with a plain `for` loop and calls `onUpdate` on each element. The loop runs over the same mutable list that `addUpdateListener` and `removeUpdateListener` change. Because the listeners run synchronously on the caller's thread, anything a listener does to that list happens in the middle of the iteration.

On the JVM, `mutableListOf` gives an `ArrayList`, whose iterator is fail-fast. Once the list changes structurally, the iterator's next call to `next()` throws `ConcurrentModificationException`. The present comment admits this by saying that a listener must not add or remove listeners from inside `onUpdate`. Nothing enforces that rule, though, and a caller who breaks it gets an exception that does not mention the rule.

The rule is also an awkward one to impose. A listener that waits for one particular value naturally wants to unregister as soon as it has seen it, and that moment is inside `onUpdate`. I know that `MasterpassClientImpl` registers an anonymous object, and such an object can refer to itself easily only from within its own body. Whether it ever removes itself there still has to be checked, but the API should allow it.

Take three listeners registered in the order first, second, third, where first removes itself when called. Under the present lines first runs, the list shrinks to two elements, and the following `next()` throws. Second and third never hear of the update, and the exception travels up to the code that triggered the notification. With only two listeners the result depends on how the runtime's `ArrayList` implements `hasNext()`: the loop either throws or ends early without calling the second one. The silent variant is arguably worse.

The first part of the remedy is to iterate a copy, so `notifyOnUpdate` loops over `updateListeners.toList()`. In the example the copy holds all three entries, so first, second and third are each called once, and the live list holds second and third afterwards. The next update calls just those two. A listener added during the loop is absent from the copy, so it waits for the next update. That is a sensible rule, because it can read the current values from `Options` when it registers.

A copy alone leaves a gap. Suppose first removes third instead of itself. The copy still contains third, so third would be called after `removeUpdateListener` has returned. Code that unregisters usually does so because the listener's resources are about to go away, so a late call is a bug of its own. A `CopyOnWriteArrayList` has exactly this weakness, since its iterator also works on a fixed snapshot. The loop therefore has to check whether each entry is still registered before it calls it.

Checking whether the live list still contains the listener is not quite enough either, because the same listener may be registered twice and `removeUpdateListener` removes only the first occurrence. If a listener is registered twice and an earlier listener removes it once, the list still contains it, so both entries in the copy would pass the check. It would be called twice although only one registration is left. The check has to be about the registration, not about the listener.

That is why each call to `addUpdateListener` now creates a small private `Registration` holding the listener and an `isActive` flag. `removeUpdateListener` finds the first registration whose listener equals the argument, takes it out of the list and sets the flag to false. In the duplicate case the copy then has one inactive and one active entry, and the listener is called once. `Registration` does not override `equals`, so removing it from the list removes exactly the entry that was found. I could search the live list for the registration instead of keeping a flag, but the flag says directly what the loop needs to know and costs no search per call.

Removing a listener and adding it again during the same update follows from this without extra code. The old registration is inactive and the new one is not in the copy, so the listener is next called for the following update. Removing a listener that was never registered still does nothing, because the function returns when no registration matches.

Nested updates need some thought too. If a listener assigns `userGsm` from inside `onUpdate`, the inner notification makes its own copy and runs to the end before the outer loop continues, which is the same nesting as before. If the inner notification removes a listener that the outer loop has not reached yet, the outer loop sees `isActive` as false and skips it. A listener that makes such an assignment every time it is called would still recurse without end. I leave that alone and state the nesting in the comment on `onUpdate`.

Some things stay outside this change. An exception thrown by a listener itself still ends the loop and reaches the caller, since I add no catch. I also add no locking: the copy solves changes made from within a callback on the same thread, and calls from several threads at once remain the callers' concern. The public signatures of `addUpdateListener`, `removeUpdateListener` and `UpdateListener` keep their shape, so existing callers compile as they are. The comments that forbid or omit changes during `onUpdate` have to describe the new rule.

Tests should register three listeners and record the calls. One case has the first remove itself and expects all three calls now and two on the next update. Another has the first remove the third and expects the third to stay silent. A third case adds a listener during an update and expects its first call on the next one. The last registers a listener twice, removes it once from an earlier listener, and expects exactly one call.

@@ -3,7 +3,9 @@
  * assign directly. The payment helpers always check against the current paymentMethods list and
  * fall back to CASH when nothing matches. Replacing the four lists through updateExtras, or
  * assigning userGsm, notifies every registered listener. The listeners run synchronously on the
- * caller's thread, in the order they were registered.
+ * caller's thread, in the order they were registered. A listener may add or remove listeners while
+ * it is being called: a removed registration is not called any more, and an added one is first
+ * called for the next update.
  */
 package com.daltarix.musteri.domain.options
 
@@ -64,8 +66,8 @@
     // remote config
     var remoteConfigValues              : RemoteConfigValues            = RemoteConfigValues()
 
-    // update listener
-    private val updateListeners         = mutableListOf<UpdateListener>()
+    // update listeners, one entry per addUpdateListener call, in the order they were registered
+    private val updateListeners         = mutableListOf<Registration>()
 
     /**
      * Matches on the enum's name text, so a null type or text that names no available method
@@ -133,31 +135,61 @@
 
     /**
      * There is no duplicate check, so a listener added twice is called twice per update.
+     *
+     * A listener added from inside onUpdate is not called for the update that is being delivered,
+     * only for updates that start after it was added.
      */
     fun addUpdateListener(listener: UpdateListener) {
-        updateListeners.add(listener)
+        updateListeners.add(Registration(listener))
     }
 
     /**
-     * Removes only the first occurrence of the listener.
+     * Removes only the first occurrence of the listener, and does nothing if there is none.
+     *
+     * The removal takes effect at once. When it happens from inside onUpdate, the removed
+     * registration is skipped even if the update that is being delivered has not reached it yet.
      */
     fun removeUpdateListener(listener: UpdateListener) {
-        updateListeners.remove(listener)
+        val registration = updateListeners.firstOrNull { listener == it.listener } ?: return
+        updateListeners.remove(registration)
+        // A running notifyOnUpdate may still hold this registration in its copy of the list.
+        registration.isActive = false
     }
 
     /**
-     * Iterates the live list, so a listener must not add or remove listeners from inside onUpdate.
+     * Iterates a copy of the list, so a listener can add or remove listeners from inside onUpdate
+     * without disturbing the loop.
      */
     private fun notifyOnUpdate() {
-        for (listener in updateListeners)
-            listener.onUpdate(this)
+        for (registration in updateListeners.toList()) {
+            // The copy does not reflect removals made by the listeners called so far.
+            if (registration.isActive) {
+                registration.listener.onUpdate(this)
+            }
+        }
     }
 
     interface UpdateListener {
         /**
          * Receives this same singleton, so a listener can read the new values straight from it.
+         *
+         * Listeners may be added or removed from here, including the one being called. An update
+         * triggered from here is delivered completely before the current one continues.
          */
         fun onUpdate(options: Options)
     }
 
+    /**
+     * Stands for one addUpdateListener call. The flag belongs to the registration and not to the
+     * listener, because the same listener can be registered several times and each removal ends
+     * only one of those registrations.
+     */
+    private class Registration(val listener: UpdateListener) {
+        /**
+         * Turns false on removal and stays false; adding the listener again creates a new
+         * registration.
+         */
+        var isActive                    : Boolean                       = true
+    }
+
 }
